Whether editor evaluations in MATLAB stop at breakpoints is currently one setting for the whole program. Turning it on through one RealMatlab object silently turns it on for every other one, so a component that wants breakpoints honored for its own evaluations cannot have that without changing how everyone else's run. Let a component create a RealMatlab with its own starting choice, which later calls to honorBreakpointsDuringEvals on that object change for it alone. Objects created without a choice must keep following the common setting, off at first, exactly as they do today.

The choice between the two connections rests on sHonorAllBreakpoints, a static boolean that starts false. Each ordinary evaluation method passes it to getMatlabInstance, which returns MATLAB for true and MATLAB_NO_BREAKPOINTS for false. The setter honorBreakpointsDuringEvals is an instance method, yet all it does is assign that static field. A call that reads as configuring one object therefore configures all of them.

This matters because there is more than one object. EditorUtils creates a RealMatlab when MATLAB is available, and MatlabExecutionService creates another for its default constructor. Both use the constructor without arguments, so both read the same flag. If either is told to honor breakpoints, the other's next evaluation goes to the breakpoint-honoring connection too, and nothing at that second call site hints at why.

A concrete case shows it. Take two objects, a and b, and call a.honorBreakpointsDuringEvals(true). Under the present lines, b.eval(command, co) then evaluates getMatlabInstance(true) and runs on MATLAB. No sequence of calls lets a honor breakpoints through eval while b skips them, unless somebody flips the flag around each call, and that would still affect whatever else evaluates in between.

The obvious cure is to turn the static field into an instance field, but that would change what existing callers get. Some code probably sets the flag through one object and counts on evaluations made through another following it, and the comment in honorBreakpointsDuringEvals openly says the effect reaches all instances. So sharing has to remain the default, and independence has to be something a caller asks for when creating the object.

Another route is already present in evalConsoleOutputHonoringBreakpoints, which passes true directly and ignores the flag. I could add similar variants for eval, feval and fevalConsoleOutput. That would multiply the methods, would probably have to go into the EditorMatlab interface to be useful, and would force every caller to pick a variant at each call. A component that wants one consistent behavior is better served by making the choice once.

I therefore move the boolean into a small private holder, BreakpointSetting, and give each RealMatlab a reference to one. The constructor without arguments points at a single static holder that starts false. A new public constructor taking a boolean makes a fresh holder with that value. I prefer this to a nullable Boolean field or a second "is independent" flag, because reading and writing then follow one path and no method has to ask which kind of object it belongs to.

With that in place, the earlier example keeps its result when a and b are both built without arguments: they hold the same BreakpointSetting, so setting it through a sends b's next eval to MATLAB as before. If a is instead new RealMatlab(true) and b is new RealMatlab(), a.eval uses MATLAB and b.eval uses MATLAB_NO_BREAKPOINTS. A later a.honorBreakpointsDuringEvals(false) moves only a to the connection without breakpoints.

The isolation also has to hold in the other direction. When someone calls honorBreakpointsDuringEvals(true) on an object that follows the common setting, an object built with false must go on skipping breakpoints. It does, because its holder is never the static one. Two objects built with the same boolean are likewise independent of each other, since each constructor call makes its own holder.

Adding any constructor removes the implicit one, so the form without arguments has to be written out or the existing new RealMatlab() calls would stop compiling. The connections themselves stay static. An independent object needs a different choice between them, not a further connection named "Editor", and opening more would be a cost with no benefit here. The choice is still read on each call, so a change of setting applies from the next evaluation onward.

All eight evaluation methods that read the flag have to move to the new lookup together; one left behind would still name the static field that is gone and would not compile. I give them a getMatlabInstance without parameters that reads the object's holder and delegates to the existing static method, so the mapping from true and false to connections stays in one place. evalConsoleOutputHonoringBreakpoints keeps passing true, so it honors breakpoints on an object built with false as well.

Several comments become wrong and need correcting: the opening description says every instance sees the same setting, the field comment says the flag is shared by all, and the note in the setter says the effect crosses all instances. The remark about the always-honoring method speaks of the shared flag and should speak of the object's setting. I leave the boolean an ordinary field, as it is now; visibility between threads is a separate question that this need does not raise.

A test should pin down which connection is chosen for a common object before and after the setter is called on another common object, for objects built with true and with false, and for an independent object after the common setting changes. It should cover feval and the console variants as well as eval, because each picks its connection separately. Since the common setting outlives any one object, such a test has to put it back to false when it finishes. The connections are private static fields, so observing the choice probably needs reflection or a running MATLAB with a breakpoint set; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements the editor's MATLAB bridge by forwarding each evaluation to one of two shared MATLAB
  * connections, one honoring breakpoints and one not, and forwarding path requests to MatlabPath.
- * The choice is made per call from a static flag, so every instance sees the same setting; only
- * evalConsoleOutputHonoringBreakpoints ignores the flag.
+ * The choice is made per call from the instance's breakpoint setting. Instances created without
+ * arguments all share one setting, while an instance created with an initial value has its own;
+ * only evalConsoleOutputHonoringBreakpoints ignores the setting.
  */
 package com.mathworks.mde.editor;
 
@@ -21,58 +22,85 @@
  */
 public class RealMatlab implements EditorMatlab {
     /**
-     * Both connections and the flag are static and shared by all instances; the flag starts false,
-     * so evaluations skip breakpoints until honorBreakpointsDuringEvals(true) is called.
+     * Both connections are static and shared by all instances, whichever setting they follow.
      */
     private static final MatlabMCR MATLAB = new MatlabMCR("Editor");
     private static final MatlabMCR MATLAB_NO_BREAKPOINTS = new MatlabMCRNoBreakpoints("Editor");
-    private static boolean sHonorAllBreakpoints = false;
+
+    /**
+     * Followed by every instance created without arguments. It starts false, so their evaluations
+     * skip breakpoints until honorBreakpointsDuringEvals(true) is called on any one of them.
+     */
+    private static final BreakpointSetting SHARED_SETTING = new BreakpointSetting(false);
+
+    private final BreakpointSetting fBreakpointSetting;
+
+    /**
+     * Creates an instance that follows the breakpoint setting shared by all such instances.
+     */
+    public RealMatlab() {
+        this(SHARED_SETTING);
+    }
+
+    /**
+     * Creates an instance with its own breakpoint setting, independent of every other instance.
+     *
+     * @param honorBreakpoints whether evaluations honor breakpoints until
+     *                         honorBreakpointsDuringEvals is called on this instance
+     */
+    public RealMatlab(final boolean honorBreakpoints) {
+        this(new BreakpointSetting(honorBreakpoints));
+    }
+
+    private RealMatlab(final BreakpointSetting breakpointSetting) {
+        fBreakpointSetting = breakpointSetting;
+    }
 
     @Override
     public void evalConsoleOutputHonoringBreakpoints(final String command, final CompletionObserver co, final int flags) {
-        // Passes true directly, so this call honors breakpoints even while the shared flag is
-        // false.
+        // Passes true directly, so this call honors breakpoints even while this instance's setting
+        // is false.
         getMatlabInstance(true).evalConsoleOutput(command, co, flags);
     }
 
     @Override
     public void evalConsoleOutput(final String command, final CompletionObserver co) {
-        getMatlabInstance(sHonorAllBreakpoints).evalConsoleOutput(command, co);
+        getMatlabInstance().evalConsoleOutput(command, co);
     }
 
     @Override
     public void eval(final String command, final CompletionObserver co, final int flags) {
-        getMatlabInstance(sHonorAllBreakpoints).eval(command, co, flags);
+        getMatlabInstance().eval(command, co, flags);
     }
 
     @Override
     public void eval(final String command, final MatlabListener ml) {
-        getMatlabInstance(sHonorAllBreakpoints).eval(command, ml);
+        getMatlabInstance().eval(command, ml);
     }
 
     @Override
     public void eval(final String command, final CompletionObserver co) {
-        getMatlabInstance(sHonorAllBreakpoints).eval(command, co);
+        getMatlabInstance().eval(command, co);
     }
 
     @Override
     public void evalConsoleOutput(final String command) {
-        getMatlabInstance(sHonorAllBreakpoints).evalConsoleOutput(command);
+        getMatlabInstance().evalConsoleOutput(command);
     }
 
     @Override
     public void feval(final String methodName, final Object[] args, final CompletionObserver co) {
-        getMatlabInstance(sHonorAllBreakpoints).feval(methodName, args, co);
+        getMatlabInstance().feval(methodName, args, co);
     }
 
     @Override
     public void feval(final String methodName, final Object[] args, final int flags, final CompletionObserver co) {
-        getMatlabInstance(sHonorAllBreakpoints).feval(methodName, args, flags, co);
+        getMatlabInstance().feval(methodName, args, flags, co);
     }
 
     @Override
     public void fevalConsoleOutput(final String methodName, final Object[] args, final int flags, final CompletionObserver co) {
-        getMatlabInstance(sHonorAllBreakpoints).fevalConsoleOutput(methodName, args, flags, co);
+        getMatlabInstance().fevalConsoleOutput(methodName, args, flags, co);
     }
 
     @Override
@@ -100,9 +128,13 @@
 
     @Override
     public void honorBreakpointsDuringEvals(final boolean honorBreakpoints) {
-        // Changes the connection picked by every later call that reads the flag, across all
-        // instances.
-        sHonorAllBreakpoints = honorBreakpoints;
+        // Changes the connection picked by every later call that reads this setting: across all
+        // instances created without arguments, or on this instance alone if it has its own.
+        fBreakpointSetting.fHonorBreakpoints = honorBreakpoints;
+    }
+
+    private MatlabMCR getMatlabInstance() {
+        return getMatlabInstance(fBreakpointSetting.fHonorBreakpoints);
     }
 
     private static MatlabMCR getMatlabInstance(final boolean honorBreakpoints) {
@@ -111,4 +143,15 @@
         return honorBreakpoints ?  MATLAB : MATLAB_NO_BREAKPOINTS;
     }
 
+    /**
+     * A breakpoint choice that one or more instances read on each evaluation.
+     */
+    private static class BreakpointSetting {
+        private boolean fHonorBreakpoints;
+
+        BreakpointSetting(final boolean honorBreakpoints) {
+            fHonorBreakpoints = honorBreakpoints;
+        }
+    }
+
 }
